In the match-play comment list every row repeats the sender's round avatar, nick name and dan. When one player posts several comments in a row, which is common while a game is being discussed, the same avatar, name and dan stack up down the list, and the comments themselves get crowded out. Consecutive comments from the same sender should read as one group, as in a chat view. The first comment of a run shows who sent it and the following ones show only their text, lined up under it. A new sender, or a missing name, starts a new group.

Today getView always does the same four things for a row. It loads the avatar through fillUserHeader, sets tvNickName from getUserNickName, sets tvDan from DanEnum.getValue of getUserDan, and sets tvContent from getCommentContent. No row knows anything about the row above it. So a run of five comments from one player draws five identical headers, and the sender views take most of each row's height. The cause is simply that each position is bound in isolation. What is missing is a notion of "same sender as the previous comment".

The adapter has everything it needs to decide that. mList is indexable, and getView already receives the position. For any position above zero I can read mList.get(position - 1) and compare it with the current comment. What I compare matters. MatchPlayComment, as it is used here, offers a nick name, an avatar reference, a dan and the content. None of these is a user id. I match on nick name and avatar together. Two different players are unlikely to share both, and the dan is not an identity, so I leave it out. I write the comparison as a small static helper over Object rather than TextUtils.equals, because I only know that getUserHeader's result goes into UrlConstant.getPicPath. It is probably a String, but a plain Object comparison works whatever it is.

Missing values need a decision. If both comments have a null nick name, a naive null-safe equality would call them equal and fold anonymous comments into one group. That claims a sameness I cannot actually see. I make the helper return false whenever either side is null. Missing data then always starts a new group, the safe direction, since at worst a header is shown once too often. Position zero never groups, so the first row always carries a header.

Recycling is where this can go wrong. A convertView handed back may last have shown a group head, with everything visible, or a follower, with the sender views hidden. So the visibility has to be set on every bind, in both directions. I put that in the ViewHolder as one method taking a boolean, next to the fields it touches, so getView calls it unconditionally before it fills any of the row's views. If it were set only when hiding, a recycled follower row reused for a group head would come up blank.

The kind of hiding matters for the layout. The nick name and dan lines can go GONE so the grouped row loses their height. The avatar I make INVISIBLE instead. It then keeps its space and the content of a follower row stays in the same column as the content of the head row above it. Otherwise the text of follower rows would jump left under the avatar. This is probably right for the row layout, where the avatar presumably sits beside the text. Of the three, it is the choice that depends most on the layout file.

The avatar request needs care too. For a head row nothing changes: fillUserHeader still runs, and Glide's into on the holder's image view replaces whatever request that view had before. For a follower row I deliberately skip fillUserHeader. A recycled row that was a head a moment ago may still have an avatar request in flight. Before, the next into call cancelled it. Now, without a clear, it could finish later and put someone else's picture on the hidden view. When the row later becomes a head again, that stale picture would show until the new one arrived. So follower rows call Glide.clear on the image view. Like the load, that has to happen on the main thread, so I guard it with Util.isOnMainThread exactly as fillUserHeader does. Off the main thread the view simply keeps what it had, which is already the documented behaviour of the load path.

One option would be a second view type with its own layout for follower rows. That would need a new layout resource and getViewTypeCount and getItemViewType overrides. The existing row already has all the views needed, and toggling visibility gives the same result with one layout. The other option, precomputing group flags when upData is called, seems wrong here. The list is held by reference, and the activity passes the same comments list it keeps mutating. Flags computed at swap time would go stale the moment a comment is appended before the next notify. Computing from the neighbour at bind time always reflects the list as it is now.

That ties into upData. It already calls notifyDataSetChanged, which rebinds every visible row. That is exactly what grouping needs, because appending a comment can change nothing above it, but removing or reordering could change the group head of any row. I only extend its comment to say why the full rebind matters now. getCount, getItem and getItemId are untouched. getCount still treats a null list as empty. Because grouping reads position - 1 only when position is at least one, and getView is only asked for positions below getCount, the lookup stays in range.

Here is an example with the list [c0 from nick "u1", avatar "h1", text "好棋"; c1 from "u1", "h1", text "再看看"; c2 from "u2", "h2", text "同意"]. Under the present lines, rows 0, 1 and 2 each show an avatar, a nick name, a dan line and the text. "u1" with its avatar and dan appears twice in a row. Under the new lines, row 0 is a head and shows everything. Row 1 matches row 0 on both nick and avatar, so its avatar goes invisible, its nick and dan go, and only "再看看" shows, lined up under "好棋". Row 2 differs on nick, so it is a head again with "u2"'s avatar, name and dan.

A second example covers missing data: [c0 with nick null, avatar "h1"; c1 with nick null, avatar "h1"]. A plain null-safe comparison would group c1 under c0. With the rule that null never matches, c1 starts its own group and shows its header, with the default round avatar placeholder until the load arrives.

The class comment at the top and the class javadoc both say every row fills the avatar, nick name and dan. Those become false, so I rewrite them to describe the grouping. fillUserHeader's javadoc also needs a word that it now runs only for the first row of a group. The comment beside the dan conversion stays true and moves into the head-only branch with the line it describes.

A test should pin down a few things. Position zero is always a head. Two consecutive comments with equal nick and avatar produce a follower. A difference in either field produces a head. A null on either side produces a head. On recycling, binding a follower into a view previously used by a head hides the sender views, and the reverse shows them again. The avatar visibility should be INVISIBLE, not GONE, for followers. Binding a follower should not start an avatar load.

Callers need nothing new. The activity still constructs the adapter with a context and a list and calls upData with the same list. It just sees fewer repeated headers. No public name changes, and the row layout and model stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds MatchPlayComment records to a list view. getView inflates a row only when no recycled view
  * is handed in, keeps a ViewHolder in the row's tag so recycled rows skip the lookups, then fills
- * the avatar, nick name, dan text and content from the comment at that position. The list is held
- * by reference: upData swaps it and redraws, and getCount treats a null list as empty.
+ * the content from the comment at that position. A run of consecutive comments from one sender is
+ * shown as a group: only the first row of the run carries the avatar, nick name and dan text, and
+ * the rows after it show the content alone. The list is held by reference: upData swaps it and
+ * redraws, and getCount treats a null list as empty.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 对弈评论: each row shows the sender's round avatar, nick name, dan and the comment text.
+ * 对弈评论: each row shows the comment text; the first row of a run from one sender also shows the
+ * sender's round avatar, nick name and dan.
  */
 public class MatchPlayCommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Swaps in the comment list by reference and redraws.
+     * Swaps in the comment list by reference and redraws. Grouping depends on each comment's
+     * neighbour, so every visible row is bound again rather than only the new ones.
      */
     public void upData(List<MatchPlayComment> list) {
         this.mList = list;
@@ -71,6 +75,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the comment at position comes from the same sender as the one just above it.
+     * The first row never does. The sender is matched on nick name and avatar together, since a
+     * comment carries no other mark of who sent it.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MatchPlayComment previous = mList.get(position - 1);
+        MatchPlayComment current = mList.get(position);
+        return sameValue(previous.getUserNickName(), current.getUserNickName())
+                && sameValue(previous.getUserHeader(), current.getUserHeader());
+    }
+
+    /**
+     * A missing value on either side never matches, so comments without a name or avatar always
+     * start a group of their own instead of being folded under an unknown sender.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,16 +114,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MatchPlayComment comment = mList.get(position);
-        fillUserHeader(comment, holder);
-        holder.tvNickName.setText(comment.getUserNickName());
-        // The numeric dan goes through DanEnum.getValue to become display text.
-        holder.tvDan.setText(DanEnum.getValue(comment.getUserDan()));
+        boolean startsGroup = !isSameSenderAsPrevious(position);
+        // A recycled row may come from either kind of position, so the sender views are shown or
+        // hidden on every bind, never left as the previous position set them.
+        holder.showSender(startsGroup);
+        if (startsGroup) {
+            fillUserHeader(comment, holder);
+            holder.tvNickName.setText(comment.getUserNickName());
+            // The numeric dan goes through DanEnum.getValue to become display text.
+            holder.tvDan.setText(DanEnum.getValue(comment.getUserDan()));
+        } else {
+            clearUserHeader(holder);
+        }
         holder.tvContent.setText(comment.getCommentContent());
         return convertView;
     }
 
     /**
      * Loads the sender's avatar at 40x40 as a circle; the default header shows until it arrives.
+     * Only the first row of a group loads an avatar.
      */
     private void fillUserHeader(MatchPlayComment comment, ViewHolder holder) {
         // Off the main thread no request is made, so the image view keeps what it showed before.
@@ -121,6 +160,17 @@
     }
 
     /**
+     * A grouped row loads no avatar of its own. A request still pending from the position this row
+     * showed before is cancelled, so a late bitmap cannot land on the hidden view and show up when
+     * the row heads a group again. Like the load, this only happens on the main thread.
+     */
+    private void clearUserHeader(ViewHolder holder) {
+        if (Util.isOnMainThread()) {
+            Glide.clear(holder.ivHeader);
+        }
+    }
+
+    /**
      * Non-private fields let the generated binding assign them; the constructor binds at once, so
      * a holder is ready as soon as it is built.
      */
@@ -135,5 +185,15 @@
             // all four fields from the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the sender views. The avatar turns invisible rather than gone so that it
+         * keeps its place and the content of a grouped row stays lined up with the row above.
+         */
+        void showSender(boolean show) {
+            ivHeader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            tvNickName.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvDan.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
